When the preselected color is not in any of the nineteen palettes, the color picker dialog falls back to a fixed green at row 9, position 8. A custom color, or one that differs from a palette entry only in alpha, then opens on an unrelated shade. Pressing OK without touching the pickers returns that green instead of anything close to what the user had. The dialog should open on the palette entry closest to the preselected color. Exact matches and the color_primary shortcut must keep resolving as they do today.

Today the constructor decides where the pickers start by a strict equality search. A preselected color equal to color_primary goes straight to ValuePair(9, 8). Otherwise palettes 0 to 18 are walked in order, and the first entry whose int equals preselectedColor gives the row and position. If nothing matches, the code drops into the same (9, 8) fallback. The comments spell this out, and the getPaletteColors doc says id 9 is md_greens, so the fallback is entry 8 of md_greens.

The weakness is the no-match branch. The dialog is opened from the customization screen with the current text, background, primary, accent and app icon colors. Any of those can be a color the user picked some other way, or one stored with a different alpha byte. For all such colors the primary picker lands on row 9 and the secondary picker on a green. That bears no relation to the color shown in the hex label.

It matters beyond looks. The positive button reads the current color of the secondary picker when hasAppBar is true, and of the primary picker otherwise. A user who opens the dialog on a custom color and confirms straight away gets back a green. What I want is for the starting selection to be the palette entry nearest to the preselected color, so an untouched dialog hands back something close to what came in.

I considered keeping the equality search and only adding a nearest-color pass when it fails. That needs two scans and two sets of ordering rules. A single nearest-entry scan covers both. An exact match has distance zero, and if a strictly smaller distance is required to replace the current best, the first zero found wins. That is the lowest palette id, and within it the lowest position, the same rule the present loop has. So I am moving the search into its own method, findColorPosition, which returns the ValuePair the constructor already consumes. The search block in the constructor shrinks to one conditional: color_primary still maps straight to the fallback pair, and everything else asks the new method.

The scan also stops at the first exact match. The old loop had the same property and never loaded palettes past the one holding the match. The scan loads each palette through getPaletteColors exactly as the old loop did, so the resource access pattern is unchanged.

For the metric I want something cheap that needs nothing beyond what the file already has. A small static helper, colorDistance, extracts the red, green and blue bytes with shifts and masks. It returns a weighted squared distance, with weights 2, 4 and 3 for red, green and blue. That is a common approximation of the eye's greater sensitivity to green, and it costs nothing over a plain Euclidean distance. The result is a long so the products cannot overflow, even though the largest value would fit in an int.

Alpha is deliberately left out of the distance. Palette entries are opaque resource colors. A preselected color that matches one in RGB but carries a different alpha should land on that entry rather than on its neighbour. This is a visible difference from the present code, which compares whole ints and so treats such a color as absent.

The magic numbers become named constants: FALLBACK_ROW 9, FALLBACK_POSITION 8 and PALETTE_COUNT 19. The color_primary shortcut and the defensive fallback now share FALLBACK_ROW and FALLBACK_POSITION instead of repeating 9 and 8. PALETTE_COUNT bounds the scan, and the getPaletteColors doc notes that it must match the number of switch cases. Otherwise the scan would hit the invalid id branch, which reports a failure.

Edge cases. If every palette resource were empty, no entry would ever be compared and bestRow would stay -1. The method then returns the fallback pair rather than a row of -1, which would otherwise flow into updateColors and the icon lookup by row. With real palettes this cannot happen, but the guard keeps the constructor's later lines safe. Ties between different entries at the same non-zero distance resolve to the earliest one scanned, by the same strict comparison.

Example one: a preselected color that is the third entry of palette 5. The old loop returns (5, 2). The new scan finds distance zero at palette 5, position 2, stops there and also returns (5, 2). Nothing changes for colors already in a palette, and nothing changes for color_primary, which still yields (9, 8).

Example two: the same entry but with alpha 0x80 instead of 0xFF. The old loop finds no equal int anywhere and returns (9, 8), so the secondary picker shows md_greens with entry 8 selected. The new scan ignores alpha, finds distance zero at palette 5, position 2, and returns (5, 2). The pickers open on the blue the user actually had. A fully custom color such as 0xFF123456 likewise opens on whichever entry is nearest under the weighted metric instead of on row 9.

The later constructor lines stay correct. The row still drives the icon lookup in customColors, the primary picker's selected index and the secondary palette. The position still selects within that palette. The comment above the secondary picker said the fallback is entry 8 of md_greens. The fallback is now reached only for color_primary or an empty scan, so I reword it to name the color_primary case. The file header said the constructor "finds" the color among nineteen palettes, which is no longer accurate for non-members, so it now describes the closest-entry placement with exact matches winning.

Callers need no changes. The constructor signature, the flags handling, the fields read by the listener classes and the onColorChanged behaviour are untouched. The hex label still shows the original preselectedColor, not the snapped palette color, so the user still sees what came in until a picker is touched. The observable difference is the initial picker selection for colors outside the palettes, and what an untouched OK returns for them.

A test should pin down four things. First, a color present in a palette resolves to the same pair as before, including the lowest-id rule when a color appears in two palettes. Second, a translucent variant of a palette entry resolves to that entry. Third, a color outside every palette resolves to a pair whose entry has the minimum weighted distance, with ties going to the earlier entry. Fourth, color_primary still short-circuits to (9, 8). A direct check that colorDistance is zero for equal RGB with different alpha, and symmetric in its arguments, is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a color picker dialog with two line pickers. The constructor inflates the
- * layout and binds four child views, or fails naming the first one that is missing. It then finds
- * the preselected color among nineteen palettes to choose the primary row and secondary position,
- * wires the listeners, and passes the dialog builder to AndroidUtils.setupDialogStuff.
+ * layout and binds four child views, or fails naming the first one that is missing. It then places
+ * the preselected color on the closest entry among nineteen palettes, an exact match always
+ * winning, to choose the primary row and secondary position, wires the listeners, and passes the
+ * dialog builder to AndroidUtils.setupDialogStuff.
  * onColorChanged rewrites the hex label and, when hasAppBar is set, recolors the app bar and
  * clears a window flag once.
  */
@@ -36,6 +37,13 @@
     public final ColorCallback onColorSelected;
     public AlertDialog dialog;
     public boolean flagsCleared;
+
+    // Palette row and position used when the preselected color is color_primary, or when no
+    // palette entry could be compared against it
+    private static final int FALLBACK_ROW = 9;
+    private static final int FALLBACK_POSITION = 8;
+    // Number of palettes getPaletteColors knows about; the nearest-color scan covers ids below it
+    private static final int PALETTE_COUNT = 19;
 
     // Bits 8, 16 and 32 of flags fall back to the default palette, no custom colors and no app bar
     public ColorPickerDialog(ListScreenActivity activity, int preselectedColor, boolean hasAppBar, ArrayList customColors, MyAppBarLayout appBarLayout, ColorCallback onColorSelected, int flags) {
@@ -75,43 +83,12 @@
                         // The icon is shown only without an app bar, while the secondary picker
                         // below is shown only with one.
                         ViewTreeHelper.beVisibleIf(lineColorPickerIcon, !hasAppBar);
-                        // Find the palette row and position of the preselected color, defaulting to row 9, position 8
-                        ValuePair defaultRow = preselectedColor != defaultColor ? null : new ValuePair(9, 8);
-                        // A preselected color equal to color_primary skips the search. Otherwise
-                        // palettes 0 to 18 are scanned in order and the first match wins, so a
-                        // duplicated color resolves to the lowest palette id. For example, a color
-                        // first found as the third entry of palette 5 gives (5, 2).
-                        if (defaultRow == null) {
-                            int paletteId = 0;
-                            while (true) {
-                                if (paletteId < 19) {
-                                    ArrayList paletteColors = getPaletteColors(paletteId);
-                                    Iterator iterator = paletteColors.iterator();
-                                    int position = 0;
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            if (preselectedColor == ((Number) iterator.next()).intValue()) {
-                                                break;
-                                            }
-                                            position++;
-                                        } else {
-                                            position = -1;
-                                            break;
-                                        }
-                                    }
-                                    if (position != -1) {
-                                        defaultRow = new ValuePair(Integer.valueOf(paletteId), Integer.valueOf(position));
-                                        break;
-                                    }
-                                    paletteId++;
-                                } else {
-                                    // No palette contains the color, so the same row and position
-                                    // as the color_primary case are used.
-                                    defaultRow = new ValuePair(9, 8);
-                                    break;
-                                }
-                            }
-                        }
+                        // Find the palette row and position of the preselected color. A color
+                        // equal to color_primary skips the search and uses the fallback row and
+                        // position; any other color is placed on the palette entry closest to it,
+                        // so an exact match gives the same pair the palette lists it at. For
+                        // example, a color first found as the third entry of palette 5 gives (5, 2).
+                        ValuePair defaultRow = preselectedColor == defaultColor ? new ValuePair(FALLBACK_ROW, FALLBACK_POSITION) : findColorPosition(preselectedColor);
                         // The row sets the primary picker's selection, the custom icon and the
                         // palette shown in the secondary picker.
                         int row = ((Number) defaultRow.first).intValue();
@@ -125,7 +102,7 @@
                         ViewTreeHelper.beVisibleIf(secondaryLineColorPicker, this.hasAppBar);
                         ArrayList rowColors = getPaletteColors(row);
                         // The secondary picker shows the row's palette with the found position
-                        // selected; for the fallback that is entry 8 of md_greens.
+                        // selected; for the color_primary case that is entry 8 of md_greens.
                         secondaryLineColorPicker.updateColors(((Number) defaultRow.second).intValue(), rowColors);
                         secondaryLineColorPicker.setListener(new SecondaryPickerListener(this, (byte) 5));
                         AlertDialog.Builder builder = AndroidUtils.getAlertDialogBuilder(this.activity).setPositiveButton(R.string.ok, new DialogButtonAction(this, (byte) 0)).setNegativeButton(R.string.cancel, new DialogButtonAction(this, (byte) 1)).setOnCancelListener(new DialogCancelAction(this, (byte) 2));
@@ -174,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns the palette row and position of the entry closest to the given color. Palettes 0 to
+     * 18 are scanned in order and only a strictly closer entry replaces the current best, so an
+     * exact match or a tie resolves to the lowest palette id and then the lowest position. The
+     * scan stops at the first exact match. If no entry could be compared at all, the fallback row
+     * and position are returned.
+     */
+    public final ValuePair findColorPosition(int color) {
+        int bestRow = -1;
+        int bestPosition = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int paletteId = 0; paletteId < PALETTE_COUNT; paletteId++) {
+            ArrayList paletteColors = getPaletteColors(paletteId);
+            Iterator iterator = paletteColors.iterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+                long distance = colorDistance(color, ((Number) iterator.next()).intValue());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestRow = paletteId;
+                    bestPosition = position;
+                    if (distance == 0) {
+                        return new ValuePair(Integer.valueOf(bestRow), Integer.valueOf(bestPosition));
+                    }
+                }
+                position++;
+            }
+        }
+        if (bestRow == -1) {
+            return new ValuePair(Integer.valueOf(FALLBACK_ROW), Integer.valueOf(FALLBACK_POSITION));
+        }
+        return new ValuePair(Integer.valueOf(bestRow), Integer.valueOf(bestPosition));
+    }
+
     public final ArrayList loadColors(int id) {
         int[] iArr = this.activity.getResources().getIntArray(id);
         iArr.getClass();
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Ids 0 to 18 map to palettes in a fixed order, which the search above and the (9, 8) fallback
-     * depend on; id 9 is md_greens.
+     * Ids 0 to 18 map to palettes in a fixed order, which findColorPosition and the FALLBACK_ROW,
+     * FALLBACK_POSITION pair depend on; id 9 is md_greens. PALETTE_COUNT must equal the number of
+     * cases below.
      */
     public final ArrayList getPaletteColors(int id) {
         switch (id) {
@@ -233,4 +245,16 @@
                 return null;
         }
     }
+
+    /**
+     * Squared distance between two colors in RGB space, weighted 2, 4 and 3 for red, green and
+     * blue to follow the eye's greater sensitivity to green. Alpha is ignored, so a translucent
+     * color is compared by its RGB channels alone and matches its opaque palette entry exactly.
+     */
+    private static long colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return 2L * red * red + 4L * green * green + 3L * blue * blue;
+    }
 }
